When a feed of the images, videos or YouTube kind is submitted, the YouTube field is only tested for being empty. A stray word, a few spaces or a sentence pasted with the link all count as a YouTube URL and the save goes ahead. Text in that field should have to be a web address before anything is saved, also when media is picked. Otherwise the user should see "Please put a valid youtube URL", with the focus moved to the field and the submit button left in place. An empty field should behave as it does now.

For spinner position 2 the listener shows the loader, hides the submit button and only then looks at the form. The one test made on the YouTube field there is `text != null && text.length() == 0`. That tells an empty field from a filled one and says nothing about what the field holds. The comment beside it admits as much: with no items, any text in the field lets the save go on. So the form asks for a URL but accepts anything with at least one character.

Take the input "hello" with no media picked. Its length is 5, the condition is false, and the prompt is skipped, so the save continues with a word that nobody can open as a video. Three spaces do the same, since their length is 3. With the new check, "hello" has no dot and no domain, so it does not match a web address, and three spaces trim down to an empty string, which does not match either. Both end in the new snackbar. A normal https watch link matches and goes on exactly as it does now.

The simplest idea would be to tighten the existing length test. I don't want that, because its message asks the user to select media or put a URL, which is misleading for someone who has typed something already. That test is also there for posts where nothing is picked, and a bad link typed next to some picked images deserves the same answer, as the text is probably saved along with the media. A separate check with its own message covers both situations, and the empty test keeps its meaning.

I put the new check first in the position 2 branch, ahead of the lines that show `createFeedLoader` and hide `txtCreateAndSaveFeed`. The existing check has to undo both of those when it fails. By refusing earlier, the new one has nothing to undo, and the submit button simply stays where it is. The order also means that a field holding only spaces gets the message about the URL, while a truly empty field falls through to the prompt it gets today.

For the match itself I use `Patterns.WEB_URL` from the Android platform instead of a pattern of my own. It takes addresses with or without a scheme, which matters because people often paste the short form. It does not prove that the link leads to YouTube, and I accept that: a fixed list of sites would need upkeep and could turn away a valid variant. The gap worth closing is text that is no address at all, including a sentence with a link inside it, which fails because the whole string has to match.

The text is trimmed only for the comparison. A link with a trailing space passes today and should still pass, so the helper must not refuse it, and I don't write the trimmed value back to the field. A null or empty value counts as acceptable in the helper, because the field is optional and whether something is missing is a question for the media checks. Moving the focus to the field on a refusal helps when media is picked, since the user may not be thinking of that field at all.

One consequence needs to be known. If an older feed is opened for editing and its stored text, probably filled into the field, is not a web address, saving is refused until the text is corrected or cleared. I think that is right for this form, but a feed that stores only a bare video id would be affected, so it still has to be checked that the field is meant to hold full links.

Tests should pin down that "hello", three spaces and a sentence around a link give the new message, leave the loader hidden and start no save, with and without picked images. They should also show that a plain link, a link with a trailing space and an empty field beside picked media still go through. Since the pattern comes from the platform, these tests probably need an Android runtime or a simulated one. The header comment and the example in the inline comment also have to change, because both describe the looser rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the create-feed form when submit is clicked and starts the matching save route on the
  * activity. The feed type spinner picks the checks. Position 1 needs a template and a preview;
- * position 2 needs picked images or videos, stored URLs or a YouTube URL; any other position only
+ * position 2 needs picked images or videos, stored URLs or a YouTube URL, and any text in the
+ * YouTube field must be a web address even when media is picked; any other position only
  * shows a prompt. A passing form calls uploadFeedFile, uploadFiles or createFeed, and a failed
  * check shows a snackbar on rootView. The loader replaces the submit button while a save runs.
  */
 package app.feed.listeners;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +106,17 @@
             }
         } else if (((MaterialSpinner) activity.findViewById(R.id.spinnerFeedType)).getSelectedItemPosition() == 2) {
             // Other feed: needs images, videos or a youtube URL
+            // Text in the YouTube field is checked before the loader appears, so a refusal here
+            // has nothing to hide again. It applies with or without picked images and videos.
+            TextInputEditText youtubeField = (TextInputEditText) activity
+                    .findViewById(R.id.txtCreateFeedYoutubeUrl);
+            if (!isEmptyOrWebAddress(youtubeField.getText())) {
+                // The focus shows which field is meant when the post also has media.
+                youtubeField.requestFocus();
+                ConstraintLayout rootView = (ConstraintLayout) activity.findViewById(R.id.rootView);
+                AppUtilsKt.showSnackbar(rootView, "Please put a valid youtube URL");
+                return;
+            }
             ((LottieAnimationView) activity.findViewById(R.id.createFeedLoader)).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.txtCreateAndSaveFeed)).setVisibility(View.GONE);
             // The loader is shown before this check and hidden again if the check fails. With no
@@ -112,7 +125,8 @@
                 Editable text = ((TextInputEditText) activity.findViewById(R.id.txtCreateFeedYoutubeUrl))
                         .getText();
                 // A null Editable skips the prompt; only a non-null empty field blocks the save.
-                // Example: no items and any text in the field lets the save go on.
+                // Example: no items and a web address in the field lets the save go on. Any other
+                // text has been refused above.
                 if (text != null && text.length() == 0) {
                     ((LottieAnimationView) activity.findViewById(R.id.createFeedLoader)).setVisibility(View.GONE);
                     ((TextView) activity.findViewById(R.id.txtCreateAndSaveFeed)).setVisibility(View.VISIBLE);
@@ -204,4 +218,18 @@
             AppUtilsKt.showSnackbar(rootView, "Please select feed type");
         }
     }
+
+    /**
+     * Tells whether the content of the YouTube field may go into a feed. A null or empty value
+     * passes, because the field is optional and the media checks decide if something is missing.
+     * Spaces around an address are ignored, but a value of spaces only is refused.
+     */
+    private static boolean isEmptyOrWebAddress(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        // The whole text has to match, so a sentence with a link inside it does not pass.
+        String address = text.toString().trim();
+        return Patterns.WEB_URL.matcher(address).matches();
+    }
 }
